The color helper can report the contrast ratio between a foreground and a background, but it offers nothing to a caller whose pair falls short. Each caller must then invent its own way to lighten or darken the text color, usually by trial and error and with the hue lost. Callers should be able to ask for a foreground that meets a given minimum ratio on a given background. A color that already passes should come back unchanged, and transparency should be preserved. If the ratio cannot be reached, the best available result should be returned. Existing contrast results must stay the same.

Today contrastRatio answers one question: how far apart two colors are in luminance. It blends a translucent foreground over the background, offsets both luminances by 0.05 and divides the larger by the smaller. A caller that gets back 4.48 when it wanted 4.5 knows it has failed but learns nothing about what to draw instead. The class already has the conversion to Lab and back that a good answer needs, so this is the right place for it.

I want a method, ensureContrast, that takes the foreground, the background and the minimum ratio. If the pair already passes, it returns the foreground exactly as given, with no trip through Lab that might shift a channel by rounding. Otherwise it looks for a shade of the same color that passes and stays close to the starting point.

The obvious approach is to scale the RGB channels up or down, but scaling cannot lighten a channel that is already at 255 or one that sits at 0. Changing only the Lab lightness is better, yet a strongly colored value at lightness 100 is still tinted and, once its channels are clamped, may be darker than white. It could then miss a ratio that white would meet. So I fade all three Lab components together toward a neutral end, either lightness 0 or lightness 100 with a and b at zero. The ratio between a and b holds along the way, so the hue angle is kept while the color weakens, and the far ends are plain black and plain white.

The direction matters to a designer. Light text on a dark surface should stay light if it can. I compare the luminance of the blended foreground with that of the background and try that side first. A tie counts as the darker side, which is arbitrary but harmless, because the other end is tried whenever the first one falls short.

Some backgrounds force a switch. Take foreground 0xFF888888 on background 0xFF777777 with a minimum of 4.5. contrastRatio gives about 1.26 now, and that is all a caller can find out. The foreground is the lighter one, so white is tried first, but white on that gray reaches only about 4.48. Black reaches about 4.69, so the fade goes to the dark side and ends at a near-black gray. Refusing to cross over would return a failing color when a passing one exists.

The common case is a near miss. Foreground 0xFF777777 on white gives about 4.48 under the present code. With the new method and a minimum of 4.5, black passes easily, so the search narrows in on the start of the fade and stops about one level darker, close to 0xFF767676, whose ratio is about 4.54. The change is barely visible, which is what a caller would hope for.

To find the point on the fade I halve the range ten times, which leaves a step of 1/1024 of the way to black or white. The lower bound always fails and the upper bound always passes, because the full fade has been checked before the loop and the upper bound moves only to a point that has just been measured. The returned color is therefore one whose rounded, clamped channels were themselves tested, not one predicted by a formula. A closed-form solution from the target luminance would have to allow for channel clamping and for blending, and would still need that final check.

Transparency needs care. labToColor takes only the three Lab values, so it has no alpha to give back, and the fade helper puts the foreground's own alpha on the result. Every candidate is then measured through contrastRatio, which blends it over the background, so the ratio reflects what appears on screen. Raising the alpha would be another way to gain contrast, but it changes a choice the caller made on purpose, so I leave it alone.

That means some requests cannot be met. Black at alpha 51 on white blends to gray level 204 and has a ratio of about 1.61. It is already as dark as it can be at that alpha, and white at that alpha gives 1. The method returns 0x33000000 again, since it is the better of the two ends. Any minimum above 21 ends the same way, with whichever end has the higher contrast. I prefer this to an exception, because drawing the best color available is more useful than drawing nothing, and a caller that needs to know can measure the result with contrastRatio.

Choosing the side requires the blended foreground, and that blend sits inside contrastRatio. I move it to compositeOver, which keeps the same condition, the same combined alpha and the same per-channel calls, and have contrastRatio call it. A foreground with alpha 255 still passes through untouched, so existing ratios do not move. Copying the blend would be shorter to write but would leave two formulas that have to agree.

The scratch array is the one trap. It belongs to the thread, and labToColor takes it as its first step, so Lab values kept there would be overwritten by the first candidate. ensureContrast allocates its own three-element array once per adjustment, and none at all when the color already passes. I also add the rule to the description of getScratchArray, because the next person to hold values across these calls would hit the same problem.

Tests should check that a passing color comes back identical, and that 0xFF777777 on white at 4.5 yields a color that measures at least 4.5 with each channel within a level or two of the start. They should also cover the switch to dark on 0xFF777777, a saturated foreground on both white and black, alpha being equal before and after, and the unreachable case above. A few fixed ratios for translucent foregrounds would confirm that moving the blend leaves contrastRatio as it is.

@@ -4,6 +4,8 @@
  * compares the two luminance values, which come from running rgbToXyz into the per-thread array
  * from getScratchArray. labToColor goes the other way, from Lab through XYZ and linear RGB to a
  * clamped sRGB color. colorToLab reuses rgbToXyz and labPivot for the forward direction.
+ * ensureContrast joins the two halves. It fades a foreground toward white or black in Lab until
+ * contrastRatio reaches a requested minimum. Both of them blend through compositeOver.
  */
 package androidx.media3;
 
@@ -11,24 +13,69 @@
 
 public abstract class ColorMath {
     public static final ThreadLocal scratchBuffer = new ThreadLocal();
+
+    /** Halvings of the fade in ensureContrast. Ten leave a step of 1/1024 of the full fade. */
+    private static final int CONTRAST_SEARCH_STEPS = 10;
 
     public static double contrastRatio(int i, int i2) {
         if (Color.alpha(i2) != 255) {
             Integer.toHexString(i2);
         }
-        // Source-over blend of foreground i onto background i2. The combined alpha is 255 -
-        // (255-a1)(255-a2)/255, so an opaque background (a2=255) gives 255 whatever a1 is.
-        if (Color.alpha(i) < 255) {
-            int iAlpha = Color.alpha(i2);
-            int iAlpha2 = Color.alpha(i);
-            int i3 = 255 - (((255 - iAlpha2) * (255 - iAlpha)) / 255);
-            i = Color.argb(i3, compositeChannel(Color.red(i), iAlpha2, Color.red(i2), iAlpha, i3), compositeChannel(Color.green(i), iAlpha2, Color.green(i2), iAlpha, i3), compositeChannel(Color.blue(i), iAlpha2, Color.blue(i2), iAlpha, i3));
-        }
+        i = compositeOver(i, i2);
         double dLuminance = luminance(i) + 0.05d;
         double dLuminance2 = luminance(i2) + 0.05d;
         // Both luminances are offset by 0.05 and the larger is divided by the smaller, so the
         // result is at least 1. White against black gives 1.05 / 0.05 = 21.
         return Math.max(dLuminance, dLuminance2) / Math.min(dLuminance, dLuminance2);
+    }
+
+    /**
+     * Returns foreground i if its contrast ratio against background i2 is at least d. Otherwise
+     * returns a close shade of it that reaches d, found by fading i toward white or black in Lab.
+     * The alpha of i is kept. If neither white nor black reaches d at that alpha, the one with the
+     * higher contrast is returned.
+     */
+    public static int ensureContrast(int i, int i2, double d) {
+        if (contrastRatio(i, i2) >= d) {
+            return i;
+        }
+        // Not the scratch array, because labToColor and contrastRatio overwrite that one.
+        double[] lab = new double[3];
+        colorToLab(lab, i);
+        int iAlpha = Color.alpha(i);
+        // A foreground lighter than its background stays lighter, and a darker one darker, unless
+        // only the other side can reach the ratio.
+        double target = luminance(compositeOver(i, i2)) > luminance(i2) ? 100.0d : 0.0d;
+        double dRatio = contrastRatio(fadeLab(lab, target, 1.0d, iAlpha), i2);
+        if (dRatio < d) {
+            double dRatio2 = contrastRatio(fadeLab(lab, 100.0d - target, 1.0d, iAlpha), i2);
+            if (dRatio2 > dRatio) {
+                target = 100.0d - target;
+                dRatio = dRatio2;
+            }
+            if (dRatio < d) {
+                return fadeLab(lab, target, 1.0d, iAlpha);
+            }
+        }
+        // The fade at low always misses the ratio and the fade at high always reaches it.
+        double low = 0.0d;
+        double high = 1.0d;
+        for (int step = 0; step < CONTRAST_SEARCH_STEPS; step++) {
+            double mid = (low + high) / 2.0d;
+            if (contrastRatio(fadeLab(lab, target, mid, iAlpha), i2) >= d) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return fadeLab(lab, target, high, iAlpha);
+    }
+
+    /** Moves Lab color dArr the fraction d2 of the way to the neutral of lightness d. */
+    private static int fadeLab(double[] dArr, double d, double d2, int iAlpha) {
+        double dKeep = 1.0d - d2;
+        int iRgb = labToColor((dArr[0] * dKeep) + (d * d2), dArr[1] * dKeep, dArr[2] * dKeep);
+        return Color.argb(iAlpha, Color.red(iRgb), Color.green(iRgb), Color.blue(iRgb));
     }
 
     public static int labToColor(double d, double d2, double d3) {
@@ -113,6 +160,18 @@
         return i > 255 ? 255 : i;
     }
 
+    private static int compositeOver(int i, int i2) {
+        int iAlpha2 = Color.alpha(i);
+        if (iAlpha2 == 255) {
+            return i;
+        }
+        // Source-over blend of foreground i onto background i2. The combined alpha is 255 -
+        // (255-a1)(255-a2)/255, so an opaque background (a2=255) gives 255 whatever a1 is.
+        int iAlpha = Color.alpha(i2);
+        int i3 = 255 - (((255 - iAlpha2) * (255 - iAlpha)) / 255);
+        return Color.argb(i3, compositeChannel(Color.red(i), iAlpha2, Color.red(i2), iAlpha, i3), compositeChannel(Color.green(i), iAlpha2, Color.green(i2), iAlpha, i3), compositeChannel(Color.blue(i), iAlpha2, Color.blue(i2), iAlpha, i3));
+    }
+
     public static int compositeChannel(int i, int i2, int i3, int i4, int i5) {
         // Combined alpha 0 means both inputs are fully transparent, and returning 0 also avoids
         // dividing by zero.
@@ -127,7 +186,9 @@
 
     /**
      * Lazily creates one 3-element array per thread. Callers on the same thread share and
-     * overwrite it, so its content holds only until the next call.
+     * overwrite it, so its content holds only until the next call. Code that needs its values
+     * across calls to labToColor, luminance or contrastRatio must use an array of its own, as
+     * ensureContrast does.
      */
     public static double[] getScratchArray() {
         ThreadLocal threadLocal = scratchBuffer;
